A renderer obtained from the factory claims to accept any template, but it only works with the kind that matches the type it was created for. Hand it the wrong kind and nothing objects up front; the failure is a cast error that surfaces once the renderer uses the template and says nothing about the requested type. Renderers from the factory should reject a mismatched template as soon as they are asked to render, before the notification's views are touched, with an IllegalArgumentException naming the requested type, the expected template class and the class received. Matching templates must render as they do now.

The factory's create function promises a TemplateRenderer<Template>, which reads as a renderer for any template at all. What it builds is narrower: a CarouselRenderer for Template.Type.CarouselFull and a RichButtonsRenderer for Template.Type.RichButtons, each forced to the wide type with "as TemplateRenderer<Template>". The interface declares its parameter as "in T", so a renderer of one template kind is not a renderer of all of them. The compiler would refuse the assignment, and the cast together with the UNCHECKED_CAST suppression silences it.

The price is written in the comment above create: render must only be given a template whose type matches, and a mismatch fails only when the renderer uses it. That rule exists solely as prose. Nothing ties the type passed to create to the template later passed to render, and both arguments may well travel some distance before they meet. When they disagree, the error is a ClassCastException whose text can mention the two classes but cannot say which Template.Type was requested, and that is the first thing somebody debugging it wants to know.

The information needed for a proper check is already present at the point of the cast. Each concrete renderer knows its own template class through its type argument, and it is only the cast that throws this away. So I keep it: a small private extension with a reified T takes the concrete renderer, and T is inferred from the renderer's own supertype. T has only upper bounds here, the renderer's template class and Template, so inference settles on the narrower one. That gives me T::class.java without writing the template class names in the factory, where they could drift away from the renderers.

The extension wraps the renderer in a private CheckedRenderer, which genuinely is a TemplateRenderer<Template>: it takes any template, tests it with isInstance, and either delegates or fails through require. No unchecked cast remains in either branch, so the suppression goes as well. Should a renderer's template class change later, the check follows it, and a further branch in the when only needs the same call at its end.

I consider two alternatives. Putting a check inside each renderer would spread the same rule over several classes and still leave the factory with its unchecked casts. Returning the remoteViews unchanged on a mismatch would be gentler, but it would hide a programming error behind a notification that silently lacks its carousel or buttons. Since a mismatch already ends in an exception today, failing early and clearly is the closer fit.

Take create called with CarouselFull, and render then given a rich buttons template. Under the present lines create returns the CarouselRenderer itself under a wider type, the call compiles, and a ClassCastException comes out of the renderer. Under the new lines the wrapper finds that the template is not an instance of the class CarouselRenderer expects and throws an IllegalArgumentException beginning "Renderer for CarouselFull requires", assuming the type prints as its plain name, followed by the two class names. The delegate is never called, so the RemoteViews passed in stays as it was.

Now take RichButtons with a rich buttons template. Today the RichButtonsRenderer receives the RemoteViews and the template directly. With the wrapper, isInstance is true, Class.cast hands back the same object, and the delegate's result is returned as it is. The constructor arguments are the same in both branches, including a null carouselImageHandler, which still reaches CarouselRenderer. Subclasses of the expected template class pass too, because isInstance accepts them just as a cast would.

Two differences are visible to callers. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, so a handler that catches only the former would miss it; one that catches Exception is unaffected. Also, the object returned by create is no longer itself a CarouselRenderer or RichButtonsRenderer, so any code that tests or casts it to those classes would stop matching. The declared return type never offered that, and I think it is unlikely, but it still has to be checked, in tests above all. The KDoc on render, on the factory and on create has to describe the new contract, since the old warning becomes false.

A test should pin down both directions of mismatch, asserting the IllegalArgumentException, the requested type and both class names in its message, and that the RemoteViews sees no interaction. It should also render a matching template for each of the two types and confirm that the result is what the concrete renderer produces on its own. That second half guards the inference as well: were T ever resolved to something other than the renderer's template class, one of these cases would fail.

@@ -22,6 +22,8 @@
      * @param remoteViews [RemoteViews]
      * @param template [T]
      * @return [RemoteViews]
+     * @throws IllegalArgumentException if this renderer was created by [Factory] and [template] is not of the
+     * class that belongs to the [Template.Type] it was created for.
      */
     fun render(remoteViews: RemoteViews, template: T): RemoteViews
 
@@ -32,17 +34,17 @@
      * @param context [Context]
      * @param message [NotificationMessage]
      * @param carouselImageHandler [ImageHandler]
-     * @return [TemplateRenderer]
+     * @return [TemplateRenderer] that verifies each template before rendering it.
      */
     class Factory {
 
         companion object {
 
             /**
-             * The cast is unchecked, so render must only be given a template whose type matches
-             * the one passed here; a mismatch fails only when the renderer uses it.
+             * The returned renderer must only be given a template whose type matches the one
+             * passed here; a mismatch is rejected with an [IllegalArgumentException] before
+             * anything is rendered.
              */
-            @Suppress("UNCHECKED_CAST")
             @JvmSynthetic
             fun create(
                 type: Template.Type,
@@ -58,14 +60,40 @@
                         CarouselIntentProvider(context, message),
                         context,
                         carouselImageHandler
-                    ) as TemplateRenderer<Template>
+                    ).checked(type)
                     // Rich buttons use the plain IntentProvider and never use
                     // carouselImageHandler.
                     Template.Type.RichButtons -> RichButtonsRenderer(
                         context,
                         IntentProvider(context, message)
-                    ) as TemplateRenderer<Template>
+                    ).checked(type)
                 }
+            }
+
+            /**
+             * Widens a renderer of one template class to all templates. [T] is inferred from the
+             * receiver, so the class checked is always the one the renderer is declared for.
+             */
+            private inline fun <reified T : Template> TemplateRenderer<T>.checked(
+                type: Template.Type
+            ): TemplateRenderer<Template> = CheckedRenderer(type, T::class.java, this)
+
+        }
+
+        /**
+         * Passes templates of [templateClass] on to [delegate] and rejects all others.
+         */
+        private class CheckedRenderer<T : Template>(
+            private val type: Template.Type,
+            private val templateClass: Class<T>,
+            private val delegate: TemplateRenderer<T>
+        ) : TemplateRenderer<Template> {
+
+            override fun render(remoteViews: RemoteViews, template: Template): RemoteViews {
+                require(templateClass.isInstance(template)) {
+                    "Renderer for $type requires ${templateClass.name} but was given ${template.javaClass.name}"
+                }
+                return delegate.render(remoteViews, templateClass.cast(template))
             }
 
         }
